The headers above the real and demo appliance groups in the account settings show only a fixed label, so users with many appliances must count rows to know how many they have. Each header should show its group's current size in parentheses after the label and keep it up to date.

Both header builders already follow the appliances of the current account, but only to decide visibility. The title is an Observable.just around a string resource, so it is emitted once and never reflects the list. With three demo appliances and one real one, the demo header is visible and reads just its label, exactly as it would with a single demo appliance.

The header takes its title as an observable, so the size can travel through that argument without a new kind of item. I derive the title from accountProperty.observe().switchMap(this::getAppliances), the same chain that drives visibility, so an account change or a new appliance list updates both. Counting in buildSettingItems is the other candidate, but the real header is made by its own method and takes a title stream, so a number passed in at build time would go stale. Both headers need the same counting and formatting, so one static helper taking the label, the list and the wanted demo flag serves them.

For a list of one real and three demo appliances, and a demo label that resolves to "Demo appliances", the title today is "Demo appliances" and becomes "Demo appliances (3)"; the real header gains "(1)". If one demo appliance goes away and the list is emitted again, the demo title becomes "Demo appliances (2)". An empty group yields "(0)", but the visibility stream gives false for it, so that text should not reach the user. The title now waits for the first appliance list instead of being available at once; visibility waits for the same source, so I expect no visible gap.

The label is read once per header, outside the mapping, and the number is appended in code, which leaves the translated strings alone. A test should pin the titles for a mixed list, check that a second emission changes the number, and check that switching accounts replaces the count. It should also confirm that visibility still turns false for an empty group.

@@ -111,14 +111,28 @@
         // switchMap drops the previous account's appliance stream when the account changes; the
         // header is visible only while at least one demo appliance exists.
         Observable<Boolean> visible = accountProperty.observe().switchMap(this::getAppliances).map(AccountSettingsViewModel::hasDemoAppliances);
-        return new HeaderItemViewModel(filters, Observable.just(resourceHelper.getString(R.string.settings_my_appliances_demo_appliances_section_label)), Observable.just((Drawable) null), visible);
+        String label = resourceHelper.getString(R.string.settings_my_appliances_demo_appliances_section_label);
+        // The title follows the same appliance stream, so its count stays current.
+        return new HeaderItemViewModel(filters, accountProperty.observe().switchMap(this::getAppliances).map(appliances -> createHeaderTitle(label, appliances, true)), Observable.just((Drawable) null), visible);
     }
 
     private SettingItem2 createRealAppliancesHeader() {
         // Works like the demo header but is true while any non-demo appliance exists; with an
         // empty list, both any checks give false.
         Observable<Boolean> visible = accountProperty.observe().switchMap(this::getAppliances).map(AccountSettingsViewModel::hasRealAppliances);
-        return new HeaderItemViewModel(filters, Observable.just(resourceHelper.getString(R.string.settings_my_appliances_real_appliances_section_label)), Observable.just((Drawable) null), visible);
+        String label = resourceHelper.getString(R.string.settings_my_appliances_real_appliances_section_label);
+        return new HeaderItemViewModel(filters, accountProperty.observe().switchMap(this::getAppliances).map(appliances -> createHeaderTitle(label, appliances, false)), Observable.just((Drawable) null), visible);
+    }
+
+    private static String createHeaderTitle(String label, List<HomeAppliance2> appliances, boolean demo) {
+        // Appends the size of the demo or real group to the label, for example "Label (3)".
+        int count = 0;
+        for (HomeAppliance2 homeAppliance : appliances) {
+            if (homeAppliance.getDemo() == demo) {
+                count++;
+            }
+        }
+        return label + " (" + count + ")";
     }
 
     private List<SettingItem2> buildSettingItems(@Nullable List<HomeAppliance2> appliances) {
